Every custom message sent through a session has to carry the app's shared context, such as the active profile or a UI language, and today each caller must add those fields to every JSONObject by hand. Forgetting one call means the receiver tv gets an incomplete message. I'd like to register those shared fields once per session with `setCommonEventData` and have them attached to every message sent with `sendEventWithName`. Fields in the message itself should win over the shared ones. The caller's objects must not be modified. Sessions that set nothing should behave exactly as they do now.

Right now `sendEventWithName` is a thin pass-through. If `syncChannel` is non-null, it hands `eventName` and the caller's `eventData` object straight to `syncChannel.sendMessage`. Otherwise it does nothing, as its comment says. The session keeps no state about events at all. Whatever context the receiver needs has to be rebuilt by the caller for each message. An app that tags every message with a profile or locale has to repeat that `put` at every call site. The session is the natural owner of that repetition, because it already owns the channel the messages travel on.

I want to store a session-scoped snapshot of common fields and merge it into each outgoing event. The setter takes a `JSONObject`, copies its top-level keys into a fresh object and stores that copy in a volatile field. A null or empty argument stores null, meaning nothing is attached. The getter returns another copy, so neither side can reach into the stored snapshot.

Because the stored object is replaced as a whole and never changed after it is built, readers need no lock. `sendEventWithName` reads the field once into a local and works only with that local. A setter racing with a send therefore yields either the old snapshot or the new one, never a half-built mix. I prefer this to a per-key setter backed by a mutable object. That design would need synchronisation around every read and write. It would also push the checked `JSONException` from `put` onto callers for every single field.

For the merge, I start from a copy of the common snapshot and then copy every key of `eventData` over it, so message fields override shared ones. I could have written the common fields into `eventData` itself and skipped an allocation. That would silently change an object the caller still owns, and that caller may reuse it for the next message, so I reject it. When no common data is set, the merge helper returns `eventData` itself. The object reaching `sendMessage` is then the very same instance as today, which keeps existing behaviour exact for every session that never opts in.

The merge only happens inside the existing `null!=syncChannel` check. A session without a controller stays a silent no-op and does no copying work. `release()` keeps the screen and sync channel, as its comment says, and I leave the common data alone there too. That state lives and dies with the session object.

The manager builds a new `BelsarioSession` whenever the screen changes and releases the old one. So common data set on one session does not carry over to the next. I think that is correct, since context like a profile may legitimately differ per screen. An app that wants it everywhere probably sets it again when it fetches the new current session. I could have put the defaults on the manager as process-wide state instead. That would tie unrelated screens together and reach beyond this class's job, so I keep it per session.

The copy helper iterates `keys()` and writes each value with `put(key, source.opt(key))`. `opt` returns `JSONObject.NULL` for keys explicitly set to null, so those survive the copy as explicit nulls. The values came out of a valid `JSONObject`, so `put` should never reject them. It still declares `JSONException`, so I catch it and rethrow as `IllegalStateException` with the offending key rather than swallow it. The copy is shallow: a nested `JSONObject` or `JSONArray` inside the common data is shared between the snapshot and the caller's original. I accept that for now and state in the setter's javadoc only what is guaranteed, which is that the set of top-level fields is fixed at the time of the call.

Two examples with concrete values. Suppose no common data is set and a caller sends "show_menu" with {"section":"sports"}. Today and afterwards the controller receives exactly that object, the same instance. Now suppose the app has called `setCommonEventData` with {"profile":"kids"}. Today the same call would still deliver only {"section":"sports"}. Afterwards it delivers a new object {"profile":"kids","section":"sports"}, and the caller's {"section":"sports"} is left as it was. If the message is instead {"section":"sports","profile":"adult"}, the merged result has "profile" equal to "adult", because message fields are copied last.

Beyond the new methods, a few things change alongside them. The class javadoc already advertises `sendEventWithName` as the way to message the receiver, so it gains a sentence about the attached fields and the precedence rule. The method's own javadoc gets the same statement, plus the promise that `eventData` is never modified. Three imports come in: `JSONException` for the catch and `Nullable` for the new setter and getter. `java.util.Iterator` is also needed for walking the keys. Everything else stays as it is: the constructor, the client getters, `getDeviceController`, and `release`.

A test should pin down several behaviours:
- With no common data, the controller receives the caller's object unchanged. The existing "show_menu" case probably already relies on this.
- With common data set, both sets of fields arrive.
- On a key conflict, the message value wins.
- Changing the object passed to the setter afterwards has no effect on later messages.
- Changing the object returned by the getter has no effect either.
- Passing null or an empty object stops fields from being attached again.
- The caller's `eventData` has the same keys after the send as before it.

@@ -1,9 +1,13 @@
 package tv.belsario.api.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tv.belsario.device.controller.SyncDeviceController;
 import tv.belsario.video.VideoSessionManager;
@@ -20,6 +24,9 @@
  * Additionally, you can send messages to the receiver tv via:
  * - BelsarioSession#sendEventWithName(String eventName, JSONObject message)
  *
+ * Fields registered through BelsarioSession#setCommonEventData(JSONObject) are attached to
+ * every such message; fields of the message itself take precedence.
+ *
  */
 public class BelsarioSession {
 
@@ -28,6 +35,12 @@
     private BelsarioScreen screen;
 
     private SyncDeviceController syncChannel;
+
+    /**
+     * Snapshot of fields attached to every custom event, or null when none are set.
+     * Replaced as a whole and never mutated, so readers need no lock.
+     */
+    private volatile JSONObject commonEventData;
 
     /**
      * Public only for tests. Production code is meant to create sessions from inside this package.
@@ -51,12 +64,15 @@
      * Send a custom app message to the receiving device.
      *
      * @param eventName User-specified name of the event.
+     * Any common event data set on this session is merged in first; keys present in
+     * eventData override it. eventData itself is never modified.
+     *
      * @param eventData JSONObject as data for the event.
      */
     public void sendEventWithName(@NonNull String eventName, @NonNull JSONObject eventData) {
         // A request without a controller makes this a silent no-op.
         if(null!=syncChannel) {
-            syncChannel.sendMessage(eventName, eventData);
+            syncChannel.sendMessage(eventName, withCommonEventData(eventData));
         }
     }
 
@@ -88,6 +104,27 @@
         return videoClient;
     }
 
+    /**
+     * Set fields to attach to every event sent with sendEventWithName, for example an
+     * identifier of the active profile. The top-level fields of the given object are copied,
+     * so adding or removing fields on it later has no effect until it is set again.
+     * Pass null or an empty object to stop attaching fields.
+     *
+     * @param data Fields common to all events of this session, or null.
+     */
+    public void setCommonEventData(@Nullable JSONObject data) {
+        commonEventData = (null == data || 0 == data.length()) ? null : copyOf(data);
+    }
+
+    /**
+     * Get a copy of the fields attached to every event, or null when none are set.
+     */
+    @Nullable
+    public JSONObject getCommonEventData() {
+        JSONObject common = commonEventData;
+        return null == common ? null : copyOf(common);
+    }
+
     // ------------------------------------------------------------------------
     // Internal
     // ------------------------------------------------------------------------
@@ -97,4 +134,33 @@
         volumeClient.release();
         videoClient.release();
     }
+
+    private JSONObject withCommonEventData(JSONObject eventData) {
+        JSONObject common = commonEventData;
+        if(null==common) {
+            return eventData;
+        }
+        JSONObject merged = copyOf(common);
+        copyInto(eventData, merged);
+        return merged;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copyInto(source, copy);
+        return copy;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Values read from a JSONObject should always be accepted by another one.
+                throw new IllegalStateException("Could not copy event field " + key, e);
+            }
+        }
+    }
 }
